The navigation column of the personal settings dialog is always 160 pixels wide, and the line beside it is only decoration. Setting names that need more room cannot be given any, and a user who wants more space for the page on the right cannot take it from the column. Let the user drag that line to make the column wider or narrower, within limits that keep both sides usable, and double-click it to return to the usual width. The chosen width should hold when the dialog is reopened while the program runs. The first opening should look as it does today.

The navigation column gets its width from one assignment: navData.widthHint is set to 160, and the comment above it says that the column is fixed at that value and that navPanel copies it. Nothing in these lines lets the number depend on the user. The divider next to it is a Label with a width hint of 2 and a background image, and it has no listener or cursor of its own here, so it looks like a boundary but does nothing.

That is awkward for a dialog whose navigation entries are text taken from messages. A width that suits one language probably does not suit a longer one, and a user who cares more about the page on the right has no way to claim some of the 40 or so pixels that short names could spare. The place where the two sides meet is where people expect to be able to pull, so I want the divider to do that job.

The obvious alternative is to replace the label with an SWT Sash or to put both sides into a SashForm. A SashForm splits by weight and would make the column grow with the window, which changes the layout for everybody. A plain Sash would need its own painting to keep the present image. Keeping the Label, its 2 pixel hint and its image, and adding mouse handling to it, leaves the look alone and touches far less of createBody.

The handling goes into a small inner class, NavDividerDrag, which extends MouseAdapter and implements MouseMoveListener. It has state that matters only while a drag is running: whether one is active, where the cursor was at the press, and how wide the column was then. I prefer to hold that there instead of adding three more fields to the dialog itself. Being an inner class, it can still reach navPanel and the method that applies a width.

The width is worked out from the start of the drag and not step by step. The divider moves each time the column is laid out again, so an x position relative to the label shifts under the cursor. I therefore read the cursor location from the Display, subtract the position at the press, and add the difference to the starting width. This also behaves well past a limit: when the user overshoots and comes back, the line starts moving only once the cursor has returned to it.

Take a press at display x 500 with the column at 160. Today, moving to x 550 does nothing and the hint stays 160. With the new handling the difference is 50 and the column becomes 210. Moving on to x 800 asks for 460, which is held at 260. Moving left to x 410 asks for 70, which is held at 120. Releasing the button leaves whatever width was applied last.

The limits are 120 and 260. The lower one keeps the entries from being squeezed to nothing, and the upper one means that the page side loses at most 100 pixels compared with now. I considered a limit relative to the width of the dialog, but that ties the result to the window size and makes a remembered width harder to reason about. Whether every page still looks right with 100 pixels less has to be checked by opening each of them.

Applying a width has to reach two controls. The existing comment says that navPanel copies the column width, but that copy is made once, while the body is built. Changing only the outer hint would leave the inner panel at its old size. So setNavWidth writes the clamped value into the GridData of both navPanel and its parent, then asks the container above them for a full layout with both arguments true, so that cached sizes are dropped and the nested controls follow.

When the clamped value equals the hint already in place, setNavWidth returns early. A drag produces many move events, and once the cursor is beyond a limit, or moves only up and down, every one of them would otherwise trigger the same complete layout of the dialog. The comparison is against the hint in this dialog's own layout data, not against the remembered number, so it is right even if another instance has changed the remembered number meanwhile.

A 2 pixel target is easily left by a moving mouse, so the label takes the mouse capture on the press and gives it up at the end. A release can still go missing, for instance when another window takes over in the middle of a drag. For that reason the move handler also looks at the state mask: if the first button is no longer down, the drag ends there and the column does not follow a free cursor.

Double-clicking needs a little care, because the second press of a double-click arrives as an ordinary mouse down and begins a drag from the old width. If the drag stayed active, a tiny move before the release would put the old width back. The double-click handler therefore stops the drag first and then applies 160. Only the first button counts in all three handlers, so a right click on the line changes nothing.

To keep the choice between openings, the last applied width lives in a static field that starts at 160 and is what navData.widthHint receives when the body is built. It is deliberately not written to any saved settings: that would bring in a stored format for a small convenience. SWT works on one user interface thread, so the field needs no locking. The first opening after a start gets exactly 160, as it does today.

The user has to discover that the line can be moved, so the label gets the system's horizontal resize cursor. That cursor belongs to the Display and must not be disposed, which saves any cleanup. I leave out a tooltip, since it would need a new translated text. The constructor and the public methods keep their signatures, and BackUpData, which casts its parent frame to PersonSetShell, goes on working unchanged. The two comments that speak of a plain divider and a fixed column are corrected too.

A test needs a Display and an opened dialog. It should pin down that the first width is 160, that a drag of 50 gives 210 on both the column and the inner panel, that large drags stop at 120 and 260, that a double-click restores 160, and that a second dialog starts with the width last used. Since the remembered value is static, each case has to put the width back, or the order of the cases will matter.

@@ -2,7 +2,9 @@
  * Builds the personal settings dialog and saves its profile data. The constructor hides the
  * minimize and maximize buttons and initializes the window. createBody lays out a fixed title
  * strip, then a left navigation column holding a tab folder with three groups of setting items, a
- * thin divider, and a content area. doSave sends the personal profile form to PersonSetCtrl only
+ * thin divider that can be dragged to resize that column, and a content area. The chosen column
+ * width is remembered until the program ends. doSave sends the personal profile form to
+ * PersonSetCtrl only
  * when there are confirmed, pending changes; its callback clears the change state and closes the
  * dialog when asked to. onShellClose stops a close while changes are pending and offers to save
  * them first.
@@ -37,6 +39,9 @@
 import cn.jalsavel.resource.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -57,6 +62,18 @@
 	 * Kept so doSave can find the PersonalProfile form through this item's tab label.
 	 */
 	private SetItem profileItem;
+	
+	/** Width of the navigation column in pixels until the user changes it. */
+	private static final int NAV_DEFAULT_WIDTH = 160;
+	/** The navigation column cannot be dragged narrower than this. */
+	private static final int NAV_MIN_WIDTH = 120;
+	/** The navigation column cannot be dragged wider than this. */
+	private static final int NAV_MAX_WIDTH = 260;
+	/**
+	 * Width last chosen by the user, shared by all instances so that a reopened dialog starts with
+	 * it. It is kept in memory only and used on the UI thread only.
+	 */
+	private static int lastNavWidth = NAV_DEFAULT_WIDTH;
 	
 	public PersonSetShell(Composite parent) {
 		super(parent);
@@ -88,8 +105,9 @@
 		//navPanel
 		Composite navParent = new Composite(iContent, SWT.NONE);
 		GridData navData = new GridData(GridData.FILL_VERTICAL);
-		// The navigation column is fixed at 160 pixels, and navPanel copies this width below.
-		navData.widthHint = 160;
+		// The navigation column starts with the width used last, and navPanel copies this width
+		// below. setNavWidth changes both when the divider is dragged.
+		navData.widthHint = lastNavWidth;
 		navParent.setLayoutData(navData);
 		navParent.setLayout(frameUtil.newGridLayout(1));
 		navParent.setBackground(swtResources.getColor(R.color_grayf0));
@@ -116,6 +134,11 @@
 		lineLabelData.widthHint = 2;
 		lineLabel.setLayoutData(lineLabelData);
 		lineLabel.setBackgroundImage(swtResources.getImage(R.person_vertical));
+		// The system cursor belongs to the display and must not be disposed here.
+		lineLabel.setCursor(lineLabel.getDisplay().getSystemCursor(SWT.CURSOR_SIZEWE));
+		NavDividerDrag dividerDrag = new NavDividerDrag(lineLabel);
+		lineLabel.addMouseListener(dividerDrag);
+		lineLabel.addMouseMoveListener(dividerDrag);
 		
 		//mainBody
 		contentArea = new Composite(iContent, SWT.NONE);
@@ -178,6 +201,90 @@
 		
 		// Adds the OK, Cancel and Apply buttons under the body, in that text order.
 		addThreeButtons(parent, Messages.base_ok, Messages.base_cancel, Messages.base_app);
+	}
+	
+	/**
+	 * Applies a width to the navigation column, held between NAV_MIN_WIDTH and NAV_MAX_WIDTH, and
+	 * remembers it for the next dialog.
+	 */
+	private void setNavWidth(int width) {
+		int newWidth = Math.max(NAV_MIN_WIDTH, Math.min(NAV_MAX_WIDTH, width));
+		Composite navParent = navPanel.getParent();
+		GridData navData = (GridData) navParent.getLayoutData();
+		if(navData.widthHint == newWidth){
+			return;
+		}
+		navData.widthHint = newWidth;
+		((GridData) navPanel.getLayoutData()).widthHint = newWidth;
+		lastNavWidth = newWidth;
+		navParent.getParent().layout(true, true);
+	}
+	
+	/**
+	 * Resizes the navigation column while the divider is dragged with the first mouse button. A
+	 * double-click brings back the default width.
+	 */
+	private class NavDividerDrag extends MouseAdapter implements MouseMoveListener {
+		
+		private final Label divider;
+		private boolean dragging;
+		private int startX;
+		private int startWidth;
+		
+		NavDividerDrag(Label divider) {
+			this.divider = divider;
+		}
+		
+		@Override
+		public void mouseDown(MouseEvent event) {
+			if(event.button == 1){
+				startX = getCursorX();
+				startWidth = ((GridData) navPanel.getLayoutData()).widthHint;
+				dragging = true;
+				divider.setCapture(true);
+			}
+		}
+		
+		@Override
+		public void mouseMove(MouseEvent event) {
+			if(!dragging){
+				return;
+			}
+			// The release can get lost, for example when another window takes over.
+			if((event.stateMask & SWT.BUTTON1) == 0){
+				stopDrag();
+				return;
+			}
+			setNavWidth(startWidth + getCursorX() - startX);
+		}
+		
+		@Override
+		public void mouseUp(MouseEvent event) {
+			if(event.button == 1){
+				stopDrag();
+			}
+		}
+		
+		@Override
+		public void mouseDoubleClick(MouseEvent event) {
+			if(event.button == 1){
+				// The second press has started a drag, which would bring the old width back.
+				stopDrag();
+				setNavWidth(NAV_DEFAULT_WIDTH);
+			}
+		}
+		
+		private void stopDrag() {
+			dragging = false;
+			divider.setCapture(false);
+		}
+		
+		/**
+		 * Display coordinate, because the divider itself moves during the drag.
+		 */
+		private int getCursorX() {
+			return divider.getDisplay().getCursorLocation().x;
+		}
 	}
 
 
